When a step in the app's tests goes wrong, the shared test helper fails in ways that hide the cause. A stand-in call that answers with an error status loses the server's reply. A screen that started nothing, or started something outside the app, ends in a NullPointerException. A missing launcher does the same. A wait that times out only says "condition not met in time", and a stand-in that never answers blocks the test forever. Each helper should fail quickly, and its message should say what it expected and what it found, so that a red test can be read without a debugger.

The helper is the common ground for every screen test. It starts the backend stand-in, posts to it, stores a login, builds the next activity, reads the text on the screen, and waits on the main looper. When these helpers work, the tests read well. When something underneath goes wrong, though, the failure they report says little about what happened.

Start with `post`. It opens an `HttpURLConnection`, writes the body, and reads `getInputStream()` straight into a `JSONObject`. Any exception is wrapped in a bare `RuntimeException(e)`. For a status of 400 or above, `getInputStream()` throws (for a 404 it throws a `FileNotFoundException` that names only the URL), so the body the stand-in sent back, which usually explains the error, is never read. If the stand-in answers 200 with something that is not a JSON object, the `JSONException` says where the parse stopped but not what the text was. No timeouts are set either, so a stand-in that accepts the connection and never replies holds the test until the build gives up. The connection is also never disconnected.

I want `post` to keep its signature and its results for every answer that works today, a 2xx or 3xx reply holding a JSON object, and to say more in the other cases. It will read the response code first and read the error stream when the status is 400 or above. In that case it throws a `RuntimeException` whose message names the action, the status and the body. When the body is not JSON, the message names the action, the status and the raw answer. When the host cannot be reached, the message names the action and the host. Connect and read timeouts use the same ten seconds that `waitUntil` already allows, and the connection is disconnected in a `finally`. The exception type stays `RuntimeException`, so any caller that catches it keeps working. Only the messages get richer.

Here is an example. Posting "Shops/Comds/ShowComds" to a stand-in that answers 404 with a short text body today ends in "java.io.FileNotFoundException: http://127.0.0.1:…/index.php/Shops/Comds/ShowComds". Afterwards it ends in "Shops/Comds/ShowComds answered HTTP 404: " followed by that body. A 200 answer holding a JSON object gives the same `JSONObject` as before.

The ten seconds now appear in two places, the wait loop and the connection timeouts. So I will give the value a name next to `SHOP` and `BOSS_PASSWORD` and use it in both. It stays private because no test needs it.

`started` calls `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen under test started nothing, which is the usual symptom of a failed login or a rejected form, the test dies with a NullPointerException inside the helper. The same happens if the screen fired an implicit intent with no component, such as one that opens a browser or the dialer. Both cases should fail through JUnit's `fail`. The first message names the starting activity and the latest toast, since a toast is how these screens usually explain a refusal. The second names the intent that was started instead. I use `fail` because the file already imports it for `waitUntil`, and a JUnit failure reads as a failed expectation, not a crash in the helper.

`launch` has the same shape. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher, and the next line dereferences it. A clear `fail` that names the package is enough there.

`startServer` takes the port from whatever `shangjia.host` holds, by parsing the text after the last colon. When the property comes from outside, for example from the build, and has no port or ends in a slash, the test sees a raw `NumberFormatException` for some fragment of the URL. I will catch that exception and throw an `IllegalStateException` that quotes the whole value and says it must end in a port. The method already declares `throws Exception`, so no caller has to change, and a well-formed host behaves exactly as now.

`waitUntil` is the helper that fails most often, because every asynchronous check passes through it. All it can say today is "condition not met in time". I could give it a fixed richer message. But it does not know what it is waiting for, and the one thing it can always add is the latest toast. So the plan has two parts. First, a form that also takes a short description of what is awaited. Second, the existing one-argument form, which keeps its behaviour except for the text and delegates with "condition" as the description. The failure then reads "timed out waiting for condition (latest toast: …)". The description is a new parameter, not a default. The one-argument form stays because two tests already call it with a lambda, and they must compile unchanged.

`waitForToast` is where the gain is clearest. Take `waitForToast("提交成功")` after the app has shown "请填写反馈内容". Today that fails with "condition not met in time". With the new lines it fails with "timed out waiting for toast "提交成功" (latest toast: 请填写反馈内容)", which points straight at the validation that blocked the submit.

I also considered a wait that reports what the screen shows, using `text`. But `waitUntil` has no view to read from. Threading one through would change every call, and the toast already carries most of what these screens say. `latestToast` and `text` stay as they are. `text` in particular keeps joining all children, hidden ones included.

There are a few edge cases. `latestToast()` returns null when no toast has been shown, and the string concatenation prints "null", which is still informative. `getErrorStream()` can be null for an error status with no body, so I read an empty string then. Two failures keep separate messages: an error status whose body happens to be JSON, and a success whose body is not JSON. The `JSONException` catch carries the status read earlier. `status` starts at -1 so that the catch blocks compile and show -1 if the request never got that far. The caught exceptions narrow from `Exception` to `IOException` and `JSONException`. Anything else thrown there is already unchecked and escapes as it is, and a malformed or missing host shows up as a `MalformedURLException`, which falls under the `IOException` branch.

The changes need imports for `IOException`, `InputStream` and `JSONException`. The class comment should say that the helpers' failures name what they expected and what they saw, so that the next person keeps that promise.

A test of the helper itself should pin down a few things. Posting to an action the stand-in rejects should throw with the status and body in the message. `started` on a fresh activity that has started nothing should fail with a message that names the activity, not with a NullPointerException. `waitForToast` on a text that never appears should fail with both the expected toast and the latest toast in the message. The existing tests must pass unchanged, since every successful path gives the same values as before.

@@ -13,6 +13,7 @@
 
 import com.mivetia.www.shangjia.utils.AppDataBaseUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -29,11 +32,16 @@
 import backend.BackendServer;
 
 /** Shared test helper: the backend stand-in from its seed, a logged-in account, waiting on the main looper,
- *  calls to the stand-in, the screen an activity started and the text a view shows. */
+ *  calls to the stand-in, the screen an activity started and the text a view shows.
+ *  When a helper cannot do its part it fails with a message naming what it expected and what it found
+ *  (the stand-in's status and answer, the intent started, the latest toast), never with a bare null. */
 public class TestSupport {
 
     public static final String SHOP = "13800000000";
     public static final String BOSS_PASSWORD = "123456";
+
+    /** How long a wait on the looper, or a call to the stand-in, may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     /** Starts the stand-in from its seed on the one port that MyURL.HOST names for this JVM. */
     public static BackendServer startServer() throws Exception {
@@ -47,27 +55,57 @@
         // Every test starts here. The local database singleton (a static) outlives a test in this JVM, while each
         // test has a fresh application and database: drop it so the app opens this test's database, not the last one's.
         AppDataBaseUtil.dataBaseUtil = null;
-        return BackendServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)), "stubs/seed.json");
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shangjia.host must end in a port, not " + host, e);
+        }
+        return BackendServer.start(port, "stubs/seed.json");
     }
 
     /** Posts to the stand-in's action (e.g. "Shops/Comds/ShowComds") a form body, or JSON when it starts with "{". */
     public static JSONObject post(String action, String body) {
+        HttpURLConnection c = null;
+        int status = -1;
+        String answer = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shangjia.host") + "/index.php/" + action)
+            c = (HttpURLConnection) new URL(System.getProperty("shangjia.host") + "/index.php/" + action)
                     .openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json; charset=utf-8"
                     : "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new RuntimeException(action + " answered HTTP " + status + ": " + answer);
+            }
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new RuntimeException(action + " answered HTTP " + status + " with no JSON object: " + answer, e);
+        } catch (IOException e) {
+            throw new RuntimeException(action + " could not be reached at " + System.getProperty("shangjia.host")
+                    + ": " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     /** Builds and sets up the activity that the given one started last. */
     public static ActivityController<? extends Activity> started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity (latest toast: " + latestToast() + ")");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of this app but " + intent);
+        }
         return Robolectric.buildActivity(ReflectionHelpers.loadClass(from.getClassLoader(),
                 intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
@@ -86,6 +124,9 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivetia.www.shangjia");
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest names no launcher activity for com.mivetia.www.shangjia");
+        }
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
@@ -106,7 +147,12 @@
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and the latest toast the app showed. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -118,7 +164,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
     }
 
     public static String latestToast() {
@@ -126,6 +172,6 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 }
